Adding a pick to the picker's two parallel lists is done in two awkward ways. A tapped grid item goes through the toggle handler. The camera tile's text picture goes through that same handler too: a plain media object is built from its path and added, then quietly overwritten in place with the tagged one. The limit check, path validation and list bookkeeping for a new pick should live in one place that also accepts ready-made media. That way the camera result is added directly and both routes share the same refusal rules.

Today onItemChecked does two jobs. When item.checked is true, it checks isLimitReached and returns 2 with the limit toast. Otherwise it builds a MediaObject from item.media.getDataPath(), tags it with MediaTag.fromPath, and appends it to pickedMedia and then item to picked. A refused path gives the media_exception toast and 2. When item.checked is false, it removes the pair at picked.indexOf(item). Either way it ends by notifying selectedAdapter and returning 0.

The camera tile's result in onActivityResult reuses this. It wraps the text picture's path in a fresh MediaEntry, sets checked, and calls onItemChecked. That appends a plain, path-tagged MediaObject. If the call returned 0, it then overwrites the last slot of pickedMedia with the tagged text picture. So the list briefly holds the wrong object, the strip is notified about the plain one, and the correctness of the final result rests on the swap targeting pickedMedia.size() - 1. The real need is simply to add a pick whose media is already known, with the same limit and path rules as a tap.

I want one method that owns "add a pick": addPick(MediaEntry item, MediaObject media). It checks the limit first, exactly as onItemChecked does now. It then builds a MediaObject from the entry's path inside the same try, so InvalidArgumentException still refuses the pick with the same toast and return value. When media is null, that built object is tagged from its path and used. When media is given, the built object only serves as the path check and the given media is what gets stored. It then appends to pickedMedia, then to picked, notifies the strip, and returns 0. onItemChecked's checked branch becomes a single delegation with null, and its unchecked branch stays as it is.

I considered dropping the path check when media is supplied, since the text picture already is a MediaObject. That would let a path the constructor rejects through on the camera route, where today it is refused. I keep the check so both routes refuse the same inputs. I also considered passing a flag into onItemChecked, but its int contract with the grids is 0 or 2 for a toggled entry. A second method with an explicit media argument reads better than overloading the toggle.

Here are two examples. With maxCount 3 and two picks, a valid camera result currently appends the plain object, notifies the strip, and then swaps in the tagged one; pickedMedia ends with the text picture at index 2. Under the new lines, addPick appends the text picture itself at index 2 and notifies once. Both lists end at length 3, and the returned extra_media_list carries the type 1 tag either way. With three picks already made, both versions hit isLimitReached, show the limit toast, add nothing, and still call onSelectionChanged afterwards.

Edge cases stay as they were. The limit is tested before the path is built, so at the limit an unusable path still shows the limit toast, not media_exception. A refused path returns before either list grows, so picked and pickedMedia keep equal lengths, which onSelectionChanged's repair loop relies on. The entry built in onActivityResult still has checked set to true. Its return value is no longer inspected, because nothing needs swapping afterwards.

Beyond these two methods, the header comment describing which method mutates the lists needs to name addPick as the adding path. The comments inside onActivityResult about the swap become false and must be rewritten. SelectMediaActivity overrides onActivityResult and calls textPicture, so it probably repeats the add-then-swap sequence. Moving it to addPick is worth checking separately, but nothing there breaks, because onItemChecked keeps its signature and results. launch, returnPicks and the public fields are untouched.

A test should pin down a few things. onItemChecked on a checked entry still returns 0 and grows both lists by one. At maxCount it returns 2 and leaves both lists alone. A camera-style result handed to addPick ends up in pickedMedia as the very object passed, with its tag type 1, while picked holds the entry. A path MediaObject refuses yields 2 and unchanged lists whether or not media is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, picked (grid entries) and pickedMedia (their MediaObjects), which must
- * stay the same length and order. onItemChecked adds to or removes from both, and
- * onSelectionChanged repairs picked after the strip deletes from pickedMedia. returnPicks sends
+ * stay the same length and order. addPick adds to both, for grid taps and the camera tile alike;
+ * onItemChecked removes from both, and onSelectionChanged repairs picked after the strip deletes
+ * from pickedMedia. returnPicks sends
  * one of the two lists back. Subclasses change the strip through createStrip, which onCreate calls
  * before the pager is set up. onSelectionChanged redraws the grids and sets the empty hint and
  * next button from the lists.
@@ -184,31 +185,43 @@
     public int onItemChecked(MediaEntry item) {
         // The grid has already flipped checked, so true means a new pick.
         if (item.checked) {
-            // The limit is checked before adding. With maxCount 3 and 3 picks, a fourth returns 2
-            // and the grid undoes its check.
-            if (isLimitReached()) {
-                onSelectionLimit();
-                return 2;
-            }
-            try {
-                // MediaObject's constructor can refuse the path; then nothing is added to either
-                // list and the check is undone.
-                MediaObject media = new MediaObject(item.media.getDataPath());
-                media.setTag(MediaTag.fromPath(media.getMediaPath()));
-                pickedMedia.add(media);
-            } catch (InvalidArgumentException e) {
-                showToast(getString(R.string.media_exception));
-                return 2;
-            }
-            // picked grows only after pickedMedia has, so a refused path leaves both lists equal
-            // in length.
-            picked.add(item);
-        } else {
-            // The index is looked up before the entry is removed, so the media at the same
-            // position leaves with it.
-            pickedMedia.remove(picked.indexOf(item));
-            picked.remove(item);
-        }
+            return addPick(item, null);
+        }
+        // The index is looked up before the entry is removed, so the media at the same
+        // position leaves with it.
+        pickedMedia.remove(picked.indexOf(item));
+        picked.remove(item);
+        selectedAdapter.notifyDataSetChanged();
+        return 0;
+    }
+
+    /**
+     * Adds item as the newest pick, with media as its entry in pickedMedia, or with a MediaObject
+     * built and tagged from item's path when media is null. Returns 0 when added and 2 when
+     * refused: at the limit, or when MediaObject refuses the path.
+     */
+    public int addPick(MediaEntry item, MediaObject media) {
+        // The limit is checked before adding. With maxCount 3 and 3 picks, a fourth returns 2
+        // and the grid undoes its check.
+        if (isLimitReached()) {
+            onSelectionLimit();
+            return 2;
+        }
+        try {
+            // MediaObject's constructor can refuse the path; then nothing is added to either
+            // list. The path is checked this way even when media is given.
+            MediaObject built = new MediaObject(item.media.getDataPath());
+            if (media == null) {
+                built.setTag(MediaTag.fromPath(built.getMediaPath()));
+                media = built;
+            }
+        } catch (InvalidArgumentException e) {
+            showToast(getString(R.string.media_exception));
+            return 2;
+        }
+        // Both lists grow together here, so they stay equal in length.
+        pickedMedia.add(media);
+        picked.add(item);
         selectedAdapter.notifyDataSetChanged();
         return 0;
     }
@@ -263,12 +276,10 @@
             MediaObject media = textPicture(data);
             MediaEntry entry = new MediaEntry(new ImageManager.Image(0, media.getMediaPath(), 0));
             entry.checked = true;
-            // onItemChecked adds a plain MediaObject built from the path. On success it is swapped
-            // for the tagged text picture, so its tag (type 1, extPicInfo) is what gets returned.
-            // At the limit, or on a refused path, nothing is added.
-            if (onItemChecked(entry) == 0) {
-                pickedMedia.set(pickedMedia.size() - 1, media);
-            }
+            // The tagged text picture goes into pickedMedia as it is, so its tag (type 1,
+            // extPicInfo) is what gets returned. At the limit, or on a refused path, nothing is
+            // added.
+            addPick(entry, media);
             // Called even when the pick was refused, so the hint, the next button and the grids
             // follow the lists either way.
             onSelectionChanged();
